Setting responses whose PropertyName/PropertyValue pairs are not wrapped in an Item element cannot be parsed. The first such PropertyName hits the null current item and the whole parse fails. Such bare pairs should be read as property items of their own, in document order. Responses that use Item wrappers should come out exactly as they do today.

Today a property item only exists between an Item start tag and its end tag. `startElement` creates `mItem` when it sees Item, and `endElement` adds it to `mBean.mPropertyItems` and sets it back to null when Item closes. The PropertyName and PropertyValue branches write straight into `mItem`, and the comment on them says they must sit inside an Item. If a response lists bare pairs, the first closing PropertyName dereferences a null `mItem`. That throws a NullPointerException out of `endElement` and aborts the whole parse, so the caller probably gets no bean at all, even though the header, return code and times were already read.

I want a bare pair to become an item of its own. When PropertyName or PropertyValue closes and no item is open, I create one and mark it as loose with a new `mLooseItem` flag. When the PropertyValue of a loose item closes, I add the item to the bean and clear both `mItem` and the flag. The pair order that the code already assumes, name then value, decides where a loose item ends. I considered wrapping the branches in a null check that simply skips such values. That would avoid the crash but silently drop data, and it is no feature. I also considered synthesising an item in `startElement` when PropertyName opens. But `endElement` is where all values are copied from `sb`, so keeping the logic there keeps it in one place.

There are edge cases. A loose PropertyName may be followed by an Item start tag before any value comes. Without care, `startElement` would overwrite `mItem` and lose the name. So when the flag is set, `startElement` first adds the pending loose item, with its name and no value, and then opens the new Item. A loose PropertyValue with no preceding name yields an item with only a value, which is added at once. A loose name left dangling at the end of the document is never added, just as an unclosed Item is never added today. Inside a real Item the flag stays false, so the Item branch and the in-Item behaviour do not change. The field comment on `mItem` and the comment above the PropertyName branch become false, so both need rewording.

Take a body holding a bare pair, PropertyName "ring" followed by PropertyValue "1". The present lines throw a NullPointerException when PropertyName ends. The new lines produce one item in `mPropertyItems` with name "ring" and value "1", assuming `StringUtils.deleteSpecialChar` probably leaves such plain text untouched. Now take the same pair inside an Item element. Both versions give the same single item, added when Item closes. A test should pin down both of these. It should also cover a bare name followed by an Item, which gives two items in order with the first lacking a value, and a bare value alone.

Callers build the handler with its no-argument constructor and pass it to `getParseResult`. Nothing they rely on changes: no method or field is renamed, and every document that parses today yields the same bean.

@@ -17,9 +17,14 @@
 
 	private QuerySettingInfoBean mBean;
 	/**
-	 * The item being filled; it is non-null only between an Item start tag and its end tag.
+	 * The item being filled; it is non-null between an Item start tag and its end tag, or
+	 * between a PropertyName found outside any Item and the PropertyValue that completes it.
 	 */
 	private PropertyItem mItem;
+	/**
+	 * True while mItem was opened by a PropertyName or PropertyValue outside any Item element.
+	 */
+	private boolean mLooseItem;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -33,6 +38,11 @@
 
 		// Item is matched ignoring case here, while endElement compares tag names exactly.
 		if ("Item".equalsIgnoreCase(name)) {
+			// A stand-alone PropertyName still waiting for its value is kept rather than lost.
+			if (mLooseItem) {
+				mBean.mPropertyItems.add(mItem);
+				mLooseItem = false;
+			}
 			mItem = new PropertyItem();
 		}
 	}
@@ -70,14 +80,27 @@
 			sb.setLength(0);
 
 		} else if (name.equals("PropertyName")) {
-			// PropertyName and PropertyValue must sit inside an Item, because mItem is null
-			// outside one.
+			// Outside an Item, a PropertyName starts a stand-alone item that the following
+			// PropertyValue completes.
+			if (mItem == null) {
+				mItem = new PropertyItem();
+				mLooseItem = true;
+			}
 			mItem.mPropertyName = StringUtils.deleteSpecialChar(sb.toString());
 
 			sb.setLength(0);
 
 		} else if (name.equals("PropertyValue")) {
+			if (mItem == null) {
+				mItem = new PropertyItem();
+				mLooseItem = true;
+			}
 			mItem.mPropertyValue = StringUtils.deleteSpecialChar(sb.toString());
+			if (mLooseItem) {
+				mBean.mPropertyItems.add(mItem);
+				mItem = null;
+				mLooseItem = false;
+			}
 
 			sb.setLength(0);
 
